The quiz games score every answer the same way no matter how it falls in the sequence. Ten correct answers in a row score exactly the same as ten correct answers scattered between mistakes. In a head-to-head game this gives no reward for staying accurate under pressure. Nothing records how long a player's best run was.

An unbroken run of correct answers should earn extra points once it reaches a modest length, and a wrong answer should end the run. The current run and the longest run of the game should also be available for the host screen to display.

Every quiz fragment in the game reports taps through `recordAnswer`. On a correct answer it plays the correct sound, increments `correctCount` and possibly asks for the next question. On a wrong answer it plays the wrong sound, increments `wrongCount`, vibrates and possibly advances. Then `notifyScore` pushes `getScore()` to the host activity. `getScore` depends on nothing but the two totals: `correctCount * 52 + correctCount * 3 - (wrongCount * 36 + wrongCount * 5)`, clamped at zero. That is 55 per correct answer and 41 off per wrong one.

Because the score is a pure function of the two counts, the order of answers is lost. The fragment never tracks it. A streak bonus needs exactly that missing piece of state: how many correct answers have come in a row since the last wrong one. This base class is the one place every game's answers pass through, so it is the right place to keep it. Doing it in each subclass would duplicate the bookkeeping in the arrow, math, colour and swipe games.

I will add three fields next to the existing counts. `currentStreak` holds the present run. `bestStreak` holds the longest run of the game. `streakBonus` holds the accumulated bonus points. I also add two constants: a threshold of 3 and a bonus of 10 points. Every correct answer that brings the run to 3 or more adds 10 to `streakBonus`. The bonus is banked, not computed from the current streak. If `getScore` derived the bonus from `currentStreak` alone, one mistake after a long run would wipe out points the player already earned and the displayed score would fall sharply. A player losing their run should lose the run, not the points.

I considered a multiplier on the per-answer value instead, for example 55 times some factor that grows with the streak. That changes the arithmetic in `getScore` more invasively and makes the numbers hard to reason about in a two-player screen. A flat per-answer bonus past a threshold keeps the existing 55/41 formula intact and just adds a term. The threshold avoids rewarding trivially short runs of two.

In `recordAnswer`, the correct branch increments `currentStreak` right after `correctCount++` and raises `bestStreak` when the run exceeds it. It then adds the bonus when the run is at or past the threshold. This happens before the `keepOnCorrect` check, so the streak counts answers, not question advances. A subclass that calls `recordAnswer(isCorrect, false, false)` still builds or breaks a streak the same way. The wrong branch resets `currentStreak` to 0 right after `wrongCount++`. IncreaseDecreaseFragment calls `recordAnswer(false, false, false)` to record a miss, and that miss now also ends the run, which is the intended meaning.

`onAttach` already resets `correctCount` and `wrongCount` to 0, so each newly attached game starts fresh. The three new fields get the same reset there. Otherwise a streak or banked bonus from a previous game would leak into the next one. BasicMathFragment overrides `onAttach` and calls `super.onAttach(context)`, so it goes through the reset too.

`getScore` adds `streakBonus` to the existing expression before the clamp. The clamp `score>=0?score:0` is unchanged, so the score still never shows below zero. The bonus can lift a negative raw value, but if the result is still negative it still shows 0. The comment above the formula currently says the score is 55 per correct answer and 41 off per wrong one, never below zero. It needs to mention the streak bonus or it becomes false. The header comment describing what `recordAnswer` updates and the javadoc on `recordAnswer` also need updating. I add public `getCurrentStreak` and `getBestStreak` so the host activity can show them. I do not wire them into `notifyScore`, because `updateMyScore` takes only a score and the activity's display is outside this class.

Some examples. Four correct answers in a row today give 4 × 55 = 220. With the change, the third and fourth each add 10, giving 240, and `bestStreak` is 4. For the sequence correct, correct, wrong, correct, correct, the run never passes 2, so the bonus stays 0. Both old and new give 4 × 55 − 41 = 179, with a best streak of 2. For three correct then five wrong, the old code computes 165 − 205 = −40 and shows 0. The new code computes −40 + 10 = −30 and still shows 0. So short or broken runs score exactly as before, and only runs of three or more change the number.

The change is visible to callers. `getScore` returns more for players who string three or more correct answers together. MultiplePlayersActivity probably compares scores between players, and MultiplePlayersActivityTest reaches the fragment through the fragment manager. Any assertion there that expects exactly 55 per answer after a long correct run will probably need checking. Every existing call form of `recordAnswer` keeps its signature and its sound, vibration and next-question behaviour.

A test should pin down several things. The threshold is inclusive: the third consecutive correct answer earns the bonus and the second does not. A wrong answer resets `getCurrentStreak` to 0 but leaves `getBestStreak` and the banked bonus alone. The clamp still holds with a bonus in play. A fresh attach clears all three new values. A case with `keepOnCorrect` false should also confirm the streak still advances.

@@ -1,7 +1,8 @@
 /*
  * Base class for the quiz fragments: subclasses build questions in nextQuestion and report each
- * tap through recordAnswer, which plays a sound, vibrates on a wrong answer, updates the counts,
- * asks for the next question as its flags allow, and pushes the new score to the host activity.
+ * tap through recordAnswer, which plays a sound, vibrates on a wrong answer, updates the counts
+ * and the run of consecutive correct answers, asks for the next question as its flags allow,
+ * and pushes the new score to the host activity.
  */
 package com.fenvania.braingames.fragment;
 
@@ -18,7 +19,17 @@
     protected Context hostContext;
     int correctCount = 0;
     int wrongCount = 0;
+    // Length of the current unbroken run of correct answers, and the longest run this game.
+    int currentStreak = 0;
+    int bestStreak = 0;
+    // Extra points earned from streaks; kept even after the streak is broken.
+    int streakBonus = 0;
     private MyApplication app;
+
+    // A streak starts paying a bonus from this many correct answers in a row.
+    static final int STREAK_BONUS_THRESHOLD = 3;
+    // Bonus points for each correct answer that extends a streak at or past the threshold.
+    static final int STREAK_BONUS_POINTS = 10;
 
     protected void nextQuestion() {
     }
@@ -28,6 +39,9 @@
         super.onAttach(context);
         correctCount = 0;
         wrongCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        streakBonus = 0;
     }
 
     @Override
@@ -61,16 +75,23 @@
     /**
      * keepOnCorrect gates every call to nextQuestion; a wrong answer advances only when
      * skipOnWrong is also true.
+     * Every correct answer extends the current streak and a wrong one ends it, whatever the
+     * flags say; from STREAK_BONUS_THRESHOLD in a row, each correct answer banks
+     * STREAK_BONUS_POINTS extra.
      */
     void recordAnswer(boolean isCorrect, boolean skipOnWrong, boolean keepOnCorrect) {
         if (isCorrect) {
             app.playCorrectSound();
             correctCount++;
+            currentStreak++;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+            if (currentStreak >= STREAK_BONUS_THRESHOLD) streakBonus += STREAK_BONUS_POINTS;
 
             if(keepOnCorrect)nextQuestion();
         } else {
             app.playWrongSound();
             wrongCount++;
+            currentStreak = 0;
 
             Vibrator v = (Vibrator) getActivity().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(100);
@@ -89,9 +110,21 @@
     }
 
     public int getScore() {
-        // 55 points per correct answer, 41 deducted per wrong one, never below zero
-        int score = correctCount * 52 + correctCount * 3 - (wrongCount * 36 + wrongCount * 5);
+        // 55 points per correct answer, 41 deducted per wrong one, plus any banked streak
+        // bonus, never below zero
+        int score = correctCount * 52 + correctCount * 3 - (wrongCount * 36 + wrongCount * 5)
+                + streakBonus;
         return score>=0?score:0;
 
     }
+
+    /** Number of correct answers in a row since the last wrong one. */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /** Longest run of correct answers so far in this game. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
 }
